A bitmap already cached for an image URI is handed back whatever resolution the new request asks for. If a small folder thumbnail is decoded first, a later and larger request for the same image gets that thumbnail and looks soft, and the caller cannot prevent it. Let a caller ask, per request, that a bitmap decoded for any other resolution is not accepted, so that it gets one decoded at the resolution it named, and a repeat of that request can still come from the cache. Requests that do not ask for this must behave exactly as they do today.

The background step builds its cache key from mUri.toString() alone and returns whatever the cache holds under it. The comment there says so openly: the requested resolution is not part of the key. The resolution therefore only matters on a miss, when the image is decoded at the requested size. Whichever request comes first for a URI decides the size that every later request receives for as long as the entry lives.

That is a sensible default for tiles, where any bitmap of the right picture will do, and it saves decodes. It goes wrong when sizes differ. The folder selector asks for 8100 and the pending-posts holder asks for 180 * 180, which is 32400. If both meet the same image and the folder selector is first, the larger request is answered with the bitmap made for 8100. Nothing tells the caller this happened, and no argument lets it object.

The simplest cure would be to put the resolution into the key for everybody, but that changes what current callers get: a request served from the cache today would turn into a second decode and synthesis. Other code may also look up or fill the same cache by plain URI, which still has to be checked. So I make it a choice per request and leave the default alone. The four-argument constructor stays and delegates to a new five-argument one with exactResolution set to false.

Another way would be to measure the cached bitmap and reject it if it is too small. I don't trust that here. What sits in the cache is the output of toQuadBitmap, a four-view bitmap, and how its width and height relate to the requested number is up to the library. A source image smaller than the request would probably also fail such a check every time and be decoded again on each bind. Recording the requested resolution in the key avoids guessing about dimensions altogether.

Simply skipping the cache lookup for a strict request is not good enough either. Every repeat would pay for a full decode, and storing the result under the plain URI would alter what the default requests see. With a key of its own, a strict request finds its own earlier result and never disturbs the shared entry.

Take content://media/external/images/media/42, first requested at 8100 and then at 32400. Under the present lines both requests use the bare URI as key, so the second gets the bitmap decoded for 8100. Under the new lines a strict second request looks up content://media/external/images/media/42#resolution=32400, misses, decodes at 32400 and stores the result under that key. A third strict request at 32400 is then a hit. A default request at 32400 still uses the bare URI and still gets the bitmap made for 8100, as it does today.

The key is worked out once in doInBackground and the same local variable serves both the lookup and the put, so the two cannot drift apart. I move the choice into a small private method so the reason for the two forms sits in one place. The suffix begins with a hash sign, which introduces a fragment in a URI. An image URI that already ends in exactly that fragment could collide, but that is far-fetched enough to accept.

There is a cost to spell out. A strict request ignores a plain entry even if that entry happens to have been decoded at the same resolution, because the plain key does not record what it was made for. The same picture can then occupy the cache twice. That is why the option should stay off for thumbnails, and the constructor's documentation says to use it only where sharpness matters. Failure behaviour does not move: a strict request whose decode fails still completes with null, and I do not fall back to the smaller bitmap, since the caller has just said it is unacceptable.

The comments need care too. The one above the key would become false for strict requests, so it has to describe both cases, and the description at the top of the file should mention the choice. The existing constructor gains a line saying that it accepts a cached bitmap of any resolution, because that is what sets it apart from the new one.

A test should pin the default first: with an entry under the bare URI, a four-argument task returns that bitmap whatever resolution it is given. Then, with the same entry in place, a strict task must not return it, and after a successful decode the bare entry must be untouched while the resolution-specific one is filled. A second strict task at the same resolution should be served from the cache, and one at a different resolution should not.

@@ -4,6 +4,10 @@
  * decodes the image at the requested resolution and converts it with a synthesizer, whose
  * disparity mode comes from a remote config flag, then caches the result. The future is completed
  * from onPostExecute on the main thread, with null when the context is gone or decoding fails.
+ *
+ * By default any cached bitmap of the image is accepted, whatever resolution it was decoded at. A
+ * caller that needs the resolution it names can ask for that, and such results are cached apart
+ * from the others.
  */
 package com.selvaria.holopix.gallery;
 
@@ -37,14 +41,34 @@
     private final WeakReference<Context> mContext;
     private final Uri mUri;
     private final int mDesiredResolution;
+    /**
+     * Whether a cached bitmap is only accepted if it was decoded for mDesiredResolution. When
+     * false, any cached bitmap of the image will do.
+     */
+    private final boolean mExactResolution;
     private final CompletableFuture<Bitmap> mFuture;
     private final BitmapCacheManager mBitmapCache;
 
     public FileToBitmapTask(@NonNull Context context, @NonNull Uri uri, @NonNull int desiredResolution,
                             @NonNull CompletableFuture<Bitmap> future) {
+        // Accept a cached bitmap of any resolution.
+        this(context, uri, desiredResolution, future, false);
+    }
+
+    /**
+     * @param desiredResolution the resolution to decode the image at when it is not cached.
+     * @param future            completed on the main thread with the bitmap, or with null.
+     * @param exactResolution   true to refuse a cached bitmap unless it was decoded for
+     *                          desiredResolution by a task that also set this. The image may then
+     *                          be cached more than once, so use it only where sharpness matters
+     *                          and leave it off for thumbnails.
+     */
+    public FileToBitmapTask(@NonNull Context context, @NonNull Uri uri, int desiredResolution,
+                            @NonNull CompletableFuture<Bitmap> future, boolean exactResolution) {
         mContext = new WeakReference<>(context);
         mUri = Objects.requireNonNull(uri);
         mDesiredResolution = desiredResolution;
+        mExactResolution = exactResolution;
         mFuture = Objects.requireNonNull(future);
         // The cache is fetched once, when the task is built, from the application's accessor.
         mBitmapCache = MainApp.Companion.getBitmapCacheManager();
@@ -56,9 +80,9 @@
         if (context == null) {
             return null;
         }
-        // Cache entries are keyed by the full URI. The requested resolution is not
-        // part of the key, so a cached bitmap is returned whatever resolution this task asked for.
-        String cacheKey = mUri.toString();
+        // Unless the exact resolution was asked for, the requested resolution is not part of the
+        // key, so a cached bitmap is returned whatever resolution this task asked for.
+        String cacheKey = createCacheKey();
         Bitmap bitmap = mBitmapCache.get(cacheKey);
         if (bitmap != null) {
             return bitmap;
@@ -83,6 +107,20 @@
         return bitmap;
     }
 
+    /**
+     * Returns the key this task reads from and writes to the bitmap cache. It is the full URI,
+     * followed by the resolution when only that resolution is acceptable. The separate key keeps
+     * such a bitmap from replacing the one that the other tasks share.
+     */
+    @NonNull
+    private String createCacheKey() {
+        String uriKey = mUri.toString();
+        if (!mExactResolution) {
+            return uriKey;
+        }
+        return uriKey + "#resolution=" + mDesiredResolution;
+    }
+
     @Override
     protected void onPostExecute(@Nullable Bitmap bitmap) {
         super.onPostExecute(bitmap);
